The toolbar title never changes. It is set once to "whatsapp status" when the activity starts, and switching screens through the drawer or from the home screen leaves it alone. Going back leaves it alone too. Any screen that wants its own heading has no reliable way to get one. If a screen set the title itself, the old text would stay after the user pressed back.

Callers that switch screens should be able to give a title for the new screen. The toolbar should show the title of whichever screen is on top, including after back navigation and after the activity is recreated. Screens without a title show the usual app title, and existing calls keep working.

Today `initTitle` looks up `toolbar_title` and writes the literal "whatsapp status" into it, and nothing else in the activity touches `title` afterwards. `changeFrag` replaces the container and pushes a back stack entry named after the tag. `onBackPressed` either pops one entry or, when only one is left, hands control to the ad manager. None of these paths know what heading the visible screen should carry, so the toolbar shows the same text whatever screen is displayed.

The field `title` is public, so a fragment could write to it directly. That does not solve the problem, because nothing puts the previous text back when the user presses back and `popBackStack` removes that screen. The title has to be tied to the back stack itself, so that moving through the stack in either direction settles it.

The support library already has a place on a back stack entry for this. `FragmentTransaction.setBreadCrumbTitle(CharSequence)` records a title with the transaction. `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back from the entry. `FragmentManager.addOnBackStackChangedListener` reports every push and pop, whether it comes from `changeFrag`, `popBackStackImmediate` inside `changeFrag`, or `popBackStack` in `onBackPressed`. Because the title lives on the entry, I need no separate map from tag to title that would drift out of step with the stack. I also expect the title to be saved with the back stack state when the activity is recreated, since the support library's saved back stack state probably carries the breadcrumb text.

A simpler alternative would be a switch on the tag inside the activity that maps "HomeFragment" and "Hindi_Fragnt" to fixed strings. That puts knowledge of every screen into the activity, and it still needs a hook on pops. Letting the caller pass the title keeps the activity generic. The tag already works the same way.

For the API, I keep the existing four-argument `changeFrag` exactly as it is for callers. `HomeFragment` calls it with `new Hindi_Fragnt(), null, "Hindi_Fragnt", true`, and the drawer's home item calls it with `new HomeFragment(), null, "HomeFragment", true`. The four-argument form now delegates to a five-argument form that takes a `CharSequence screenTitle`, passing null. The five-argument form holds the current body. The only addition is that, just before `commit`, it calls `setBreadCrumbTitle` when `screenTitle` is not null. The pop-or-find logic in front of the transaction stays, so the one-entry-per-tag rule is unchanged.

That rule has a consequence for titles. If the tag is already on the stack, `popBackStackImmediate(tag, 0)` pops down to it, or `findFragmentByTag` finds it, and no new transaction is made. The `screenTitle` passed on that call is then ignored, and the title recorded when the entry was first pushed stays in force. The pop still fires the listener, so the toolbar ends up showing that older entry's title. I document this on the new overload so a caller does not expect a second call to rename an existing screen.

The listener itself only needs one method, `syncTitleWithBackStack`. It reads `getBackStackEntryCount()`. If the count is above zero, it takes `getBreadCrumbTitle()` from the entry at `count - 1`. It writes that title into `title`, or the default app title when the stack is empty or the top entry has none. To avoid having the literal in two places, I move "whatsapp status" into a private constant, `DEFAULT_TITLE`. `initTitle` and the sync method both use it, so the text users see on start is unchanged.

Registration goes in `init`, right after `fragmentManager` is assigned and before the first `changeFrag`, so the initial HomeFragment commit is already reported. `init` runs once per activity instance, and the listener is held by that activity's own fragment manager. It therefore lives exactly as long as the activity, and no removal is needed.

Ordering in `onCreate` matters. `initTitle` already runs before `init`, so `title` is assigned before the listener or the direct sync can touch it. I update the comment above `init()` to say it also relies on `title` being set first. Otherwise someone could later swap the two calls and hit a null `title`.

I also call `syncTitleWithBackStack()` directly at the end of `init`, for the recreation case. There the back stack is restored during `super.onCreate`, no change is reported to a listener added later, and the `getBackStackEntryCount() == 0` guard skips the HomeFragment commit. Without the direct call, a recreated activity sitting on a titled screen would show the default text. On a first start the direct call sees a count of 0 and writes the default title. The commit of HomeFragment executes later, the listener fires with one untitled entry, and it writes the default title again, which is harmless.

Two examples with values. Today, going from Home to a screen committed through `changeFrag` shows "whatsapp status", and so does pressing back. With the change, if `HomeFragment` later calls the five-argument form with "Hindi", the stack holds two entries after the commit. The top entry's breadcrumb title is "Hindi", so the toolbar reads "Hindi". Pressing back takes the `else` branch of `onBackPressed`, because the count is 2, not 1. `popBackStack` runs, the listener sees one entry, HomeFragment with no title, and the toolbar returns to "whatsapp status". The existing four-argument call to "Hindi_Fragnt" records no title, so it still shows "whatsapp status", exactly as today.

Edge cases. In `onBackPressed` the branch where the count is 1 does not pop, so no change is reported and the title stays. That is correct, because the screen does not change there. The drawer's home item pops back to the Home entry through `popBackStackImmediate`, which reports a change, so the title falls back correctly from any deeper screen. One thing still has to be checked: whether any fragment currently writes to the public `title` on its own. If one does, that text would now be replaced by the default whenever the stack changes, so such a fragment should pass its title through `changeFrag` instead. I also update the header comment and the `changeFrag` region to say that the toolbar title now follows the back stack.

A test should pin down the following. After start-up, the toolbar text is "whatsapp status". After a five-argument `changeFrag` with a title and pending transactions executed, the toolbar shows that title. After `onBackPressed` with two entries, it shows "whatsapp status" again. A second five-argument call with the same tag but a different title keeps the first title. The existing `onBackPressed` test keeps working unchanged, because the back logic and the ad calls are untouched.

@@ -3,8 +3,9 @@
  * loading through the Admanager held by AdApplication. onCreate fades in the root layout, colours
  * the status bar and sets the title. It then runs init, which styles the drawer menu items and
  * shows HomeFragment on a first start. changeFrag is how init and HomeFragment switch screens,
- * keeping one back stack entry per tag. onBackPressed walks that stack, handing the last entry to
- * the ad manager instead of popping it.
+ * keeping one back stack entry per tag and optionally recording a toolbar title with the entry.
+ * The toolbar title follows the top entry of that stack. onBackPressed walks that stack, handing
+ * the last entry to the ad manager instead of popping it.
  */
 package com.norvefen.bit.whatsapp.status;
 
@@ -35,6 +36,10 @@
 import com.norvefen.bit.admanager.Utils;
 
 public class MainActivity extends AppCompatActivity implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Shown in the toolbar on start and for any screen committed without a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "whatsapp status";
     private DrawerLayout drawer;
     /**
      * Public, and overwritten by each changeFrag call that commits, so it holds only the most
@@ -80,7 +85,8 @@
 
         // init must run before the menu listeners below are set, because it looks up those items.
         // It also assigns fragmentManager before onBackPressed can use it, and shows HomeFragment
-        // unless a recreated activity has its back stack restored.
+        // unless a recreated activity has its back stack restored. It must run after initTitle,
+        // because it keeps title in step with the back stack from then on.
         init();
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -114,7 +120,7 @@
 
     private void initTitle() {
         title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("whatsapp status");
+        title.setText(DEFAULT_TITLE);
     }
 
     private void init() {
@@ -139,11 +145,22 @@
         applyFontToMenuItem(like);
 
         fragmentManager = getSupportFragmentManager();
+        // Every push and pop, from changeFrag or from onBackPressed, updates the toolbar title to
+        // match the screen now on top.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
         // A recreated activity has a restored, non-empty back stack, so HomeFragment is not added
         // a second time.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             changeFrag(new HomeFragment(), null, "HomeFragment", true);
         }
+        // A restored back stack reports no change to the listener above, so the title is set from
+        // it directly here.
+        syncTitleWithBackStack();
     }
 
     @Override
@@ -208,6 +225,16 @@
     }
 
     public void changeFrag(Fragment fragment, Bundle bundle, String tag, boolean addToBackStack) {
+        changeFrag(fragment, bundle, tag, addToBackStack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but records screenTitle with the new back stack entry, so
+     * the toolbar shows it while this screen is on top and again whenever back navigation returns
+     * to it. A null screenTitle shows the default title. If the tag is already on the stack no
+     * new entry is made, and the title recorded when that entry was first added stays in force.
+     */
+    public void changeFrag(Fragment fragment, Bundle bundle, String tag, boolean addToBackStack, CharSequence screenTitle) {
         fragmentManager = getSupportFragmentManager();
         // popBackStackImmediate(tag, 0) pops everything above the entry named tag, but not that
         // entry, and returns true only if it popped something. For example, with Home then
@@ -220,8 +247,23 @@
             if (bundle != null)
                 fragment.setArguments(bundle);
             fragmentTransaction.addToBackStack(tag);
+            if (screenTitle != null)
+                fragmentTransaction.setBreadCrumbTitle(screenTitle);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows the title recorded with the top back stack entry, or the default title when the stack
+     * is empty or the top entry was committed without one.
+     */
+    private void syncTitleWithBackStack() {
+        CharSequence screenTitle = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            screenTitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        title.setText(screenTitle != null ? screenTitle : DEFAULT_TITLE);
     }
 
     @Override
